When a learning-world reply or one of its articles ends up in a log line or a debugger, all we get is a class name and a hash, which says nothing about why the study page looks wrong. Printing either should give a short readable summary: status, message, rank and list sizes for the reply, key fields for an article. Nicknames and full article bodies must stay out.

StudyMainBean and its nested Article only hand out their fields through getters, and neither says anything useful about itself when printed. Concatenating a parsed reply into a log message therefore falls back to the text inherited from Object. StudyMainActivity parses the response into this bean and goes on when getCode() is 200, so a refused reply, a reply without data and a reply with an empty article list are exactly the cases someone wants to tell apart, and today they print alike.

I want the description to live in the bean, not in log calls inside it. A getter that logs would fire on every read, and the bean cannot know which read matters. Overriding toString leaves the choice of when to log with the screens and also helps in a debugger. The reply gets a summary, not a field dump: code, message, the user's rank, and the sizes of specialMenu and article. The nickname and face are personal and do not help diagnosis, so they stay out. For an article I give the id, title, required rank, like flag and time, but only the length of zlContent, because an HTML body would swamp a log line.

Take a reply with code 200, message "ok", rank 101, four menus and twelve articles. Now it prints as the class name, an at sign and a hash; afterwards it reads StudyMainBean{code=200, message=ok, userRank=101, specialMenu=4, article=12}. An article with id 7, title "Intro", body "<p>Hi</p>", zlAuth 101, isLike 0 and time 1600000000 becomes Article{id=7, zlTitle=Intro, zlContent=9 chars, zlAuth=101, isLike=0, addTime=1600000000}.

The summary is most needed when a reply is incomplete, so it must not throw there. With code 401 and no data object it stops at data=null, and a missing userInfo or list prints null. A missing list stays distinct from an empty one, which prints 0; that difference separates a field the server left out from a user who simply has no articles. The same holds for zlContent, where null and 0 chars are different findings.

No getter changes, so the adapters and activities read the same values as before. Parsing probably goes by fields, which an extra method does not touch; that is worth confirming in GsonUtil. Article also travels to ShareStudyInfoActivity as a serializable extra. If it declares no serialVersionUID, the computed one shifts with a new public method, which is harmless while both ends run the same build. A test should pin down the full reply, the reply without data, a null list against an empty one, and that neither a nickname nor body text appears in the output.

@@ -25,6 +25,25 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: the rank and the list sizes, never the nickname or the face.
+     */
+    @Override
+    public String toString() {
+        String summary = "StudyMainBean{code=" + code + ", message=" + message;
+        if (data == null) {
+            return summary + ", data=null}";
+        }
+        return summary
+                + ", userRank=" + (data.userInfo == null ? "null" : String.valueOf(data.userInfo.userRank))
+                + ", specialMenu=" + sizeOf(data.specialMenu)
+                + ", article=" + sizeOf(data.article) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class Data {
 
         private UserInfo userInfo;
@@ -190,6 +209,19 @@
             public String getAddTime() {
                 return addTime;
             }
+
+            /**
+             * One-line summary for logs: the length of the HTML body, not the body itself.
+             */
+            @Override
+            public String toString() {
+                return "Article{id=" + id
+                        + ", zlTitle=" + zlTitle
+                        + ", zlContent=" + (zlContent == null ? "null" : zlContent.length() + " chars")
+                        + ", zlAuth=" + zlAuth
+                        + ", isLike=" + isLike
+                        + ", addTime=" + addTime + "}";
+            }
         }
     }
 }
